Menus built with showContextMenu are one flat list, and callers have no way to set groups of entries apart. A null in the items array looks like a harmless blank, since tapping one is ignored, yet drawing that row crashes. A null between two entries should appear as a separator line that cannot be tapped. Nulls at the start, at the end or next to each other should leave no stray lines, so callers can assemble menus conditionally. Each dialog must keep the entries it was built with, even when the same menu object builds another. Menus without nulls must look and behave as they do now.

The present code holds two opposite views of a null entry. The click handler checks items[which] == null and returns, with a comment saying that a null entry makes the click do nothing. The row drawing calls mitems[position].intValue() with no check, so a null there throws a NullPointerException as soon as the list asks for that row. An inert entry is therefore half supported: the tap is thought through, but the user never gets a row to tap.

Separators are the natural meaning to give that value. The array holds string resource ids, so null is the one element that can never be a real entry, and the handler already treats it as something without an action. Giving it a shape on screen completes the idea and lets a caller write a grouped menu in the same array it passes today, with no new parameter to learn.

I considered simply leaving nulls out of the list. That would stop the crash, but it throws away the only hint the caller gives about where one group ends and the next begins, and the menu stays flat. A magic resource id for the separator would be worse, because it could be confused with a real string and every dispatch path would have to know about it.

Callers that build a menu from conditions will often end up with a null in an awkward spot: a whole group is absent, so the array starts or ends with null, or two nulls meet. I don't want each caller to clean that up. A small helper, buildRows, walks the array once and remembers a pending separator only when at least one entry is already in the result. It adds the separator when the next real entry arrives, so leading, trailing and repeated ones vanish.

Take an array with ids A and B as {A, null, B}. Under the present lines getCount gives 3, position 0 draws A, and position 1 throws on intValue(). With the new lines the rows are A, null, B; the view types are 0, 1 and 0; position 1 is a thin line and reports itself as disabled; and a tap on position 2 dispatches B.

Now take {null, A, null, null, B, null}. At present getCount gives 6 and the very first row throws. Afterwards the rows are again A, null, B, three in all. This case also shows why the click handler has to change: a tap on the last row arrives with which equal to 2, and items[2] in the caller's array is null, so the tap on B would be swallowed. The handler must ask the adapter for the row at that position, which is what getMenuItem is for.

The second weakness gets in the way of this feature, so I settle it at the same time. The adapter's constructor writes mitems, a field of the enclosing menu, so a later showContextMenu call replaces the data behind every earlier adapter. Build one dialog from {A, B, C} and then another from {D} on the same menu object: the first adapter now reports one row and labels it with D, while its click handler still holds the first array and would dispatch A. With separators this gets worse, because a row's view type could change beneath a list that is already laid out.

So the rows move into the adapter as mrows, and the shared field goes away. Since buildRows makes a new list, the adapter also stops following the caller's array: if a caller changes an element after building the dialog, the menu no longer picks that up. I think that is right for a menu, because labels and actions then always come from the same list. Nobody probably depends on the old behaviour, but it is a difference worth stating.

On the list side, a separator needs its own view type, so that recycling never hands a separator view to the code that expects a ViewHolder in the tag. getViewTypeCount returns 2 and getItemViewType picks between the two constants. getView deals with the separator first and returns early, reusing convertView when there is one, so the existing entry path runs exactly as before for every real row.

For taps I rely on isEnabled returning false for separators, which is how a platform list is told not to deliver clicks for a row. That also means touching the line leaves the dialog open, which suits something that isn't a choice. areAllItemsEnabled returns false only when a separator is really present, so for a menu without nulls the list receives the same answer that BaseAdapter gives by default. I keep a null check in the click handler all the same; it costs little, and a null must never reach the dispatch, where it would be unboxed.

The separator view is built in code instead of from a layout file. It is only a one dp line with four dp of space above and below, and it takes its background from the platform's listDivider attribute, so it follows the theme of the context the menu was made with. The thickness is kept at one pixel or more, so it can't round down to nothing on a low density screen. If the theme defines no such attribute the resource id stays 0, which sets no background, and the row is just a gap.

Existing callers should notice nothing. The profile and settings screens make a menu of type 1 and call showContextMenu with 0, an array of ids and a null title. The signature and the returned dialog stay as they are, and an array without nulls yields the same rows in the same order, so which still leads to the same id. I assume those arrays contain no nulls, since one on screen would already crash the menu.

Two odd inputs remain. An empty array still gives an adapter with zero rows. An array of nothing but nulls also gives zero rows, so the dialog comes up without a list instead of crashing when it draws; I see no reason to treat that as an error. A null array still fails, now while the rows are being built, because there is no sensible menu to make of it.

A test should build the dialog and look at its list adapter. It should pin down the count, view types and enabled flags for {A, null, B} and for the array with stray nulls, and check that a click on position 2 of the latter calls the method belonging to B. It should also build two dialogs from one menu object and check that the first keeps its count and labels. Finally, a menu without nulls should report areAllItemsEnabled as true, since that is what keeps today's menus unchanged.

@@ -3,8 +3,9 @@
  * to one of two callback interfaces. The constructor used decides which interface is set, and the
  * type decides which one is called. Type 0 goes to ITextMenuItemClickInterface, type 1 goes to
  * IPhotoMentuItemClickInterface, and any other type ignores clicks. The type must match the
- * constructor, because the other interface field stays null. MenuAdapter writes its items into the
- * outer instance, so the latest showContextMenu call's items back every adapter of this menu.
+ * constructor, because the other interface field stays null. A null between two entries is shown as
+ * a separator line that cannot be tapped. Each MenuAdapter keeps its own rows, so dialogs built
+ * from the same menu do not affect each other.
  */
 package com.lornevo.ui.util;
 
@@ -12,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lornevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IContextMenu {
 
@@ -27,9 +33,10 @@
 	private Context mctx = null;
 	private int mtype; //0 Textmessage;1 photo
 	/**
-	 * Read by MenuAdapter for the row count and labels; replaced each time a MenuAdapter is built.
+	 * Space above and below a separator line, and the thickness of that line, in dp.
 	 */
-	private Integer[] mitems;
+	private static final int SEPARATOR_GAP_DP = 4;
+	private static final int SEPARATOR_LINE_DP = 1;
 
 	public IContextMenu(Context ctx,
 			IPhotoMentuItemClickInterface photoMentuMethod, int type) {
@@ -46,19 +53,23 @@
 	}
 
 	private class MenuAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_SEPARATOR = 1;
+
 		private LayoutInflater mInflater;
-
 		/**
-		 * Writes the outer mitems field instead of a field of its own.
+		 * The rows of this dialog only; a null row is a separator.
 		 */
+		private final List<Integer> mrows;
+
 		MenuAdapter(int ah_id, Integer[] items) {
 			mInflater = LayoutInflater.from(mctx);
-			mitems = items;
+			mrows = buildRows(items);
 		}
 
 		// 需要重写的方法-1
 		public int getCount() {
-			return mitems.length;
+			return mrows.size();
 		}
 
 		// 需要重写的方法-2
@@ -75,6 +86,10 @@
 		// 需要重写的方法-4
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
+			if (isSeparator(position)) {
+				// Separators have their own view type, so convertView is always a separator here.
+				return convertView != null ? convertView : newSeparatorView();
+			}
 			ViewHolder holder;
 			// Reuses row views; the ViewHolder kept in the tag saves a findViewById call on each
 			// reuse.
@@ -91,8 +106,55 @@
 			}
 			// Each item is a string resource id, turned into its text here.
 			holder.text.setText(mctx
-					.getString(mitems[position].intValue()));
+					.getString(mrows.get(position).intValue()));
 			return convertView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mrows.contains(null);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSeparator(position);
+		}
+
+		/**
+		 * Returns the string resource id of the row, or null for a separator.
+		 */
+		Integer getMenuItem(int position) {
+			return mrows.get(position);
+		}
+
+		private boolean isSeparator(int position) {
+			return mrows.get(position) == null;
+		}
+
+		private View newSeparatorView() {
+			float density = mctx.getResources().getDisplayMetrics().density;
+			int gap = Math.round(SEPARATOR_GAP_DP * density);
+			int thickness = Math.max(1, Math.round(SEPARATOR_LINE_DP * density));
+			// The resource id stays 0, meaning no background, if the theme has no list divider.
+			TypedValue divider = new TypedValue();
+			mctx.getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+			View line = new View(mctx);
+			line.setBackgroundResource(divider.resourceId);
+			FrameLayout separator = new FrameLayout(mctx);
+			separator.setPadding(0, gap, 0, gap);
+			separator.addView(line, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+			return separator;
 		}
 
 		class ViewHolder {
@@ -101,8 +163,29 @@
 	}
 
 	/**
+	 * Copies the items into a new list in which null stands for a separator. Only a separator
+	 * between two entries is kept; leading, trailing and repeated ones are dropped.
+	 */
+	private static List<Integer> buildRows(Integer[] items) {
+		List<Integer> rows = new ArrayList<>();
+		boolean separatorPending = false;
+		for (Integer item : items) {
+			if (item == null) {
+				separatorPending = !rows.isEmpty();
+				continue;
+			}
+			if (separatorPending) {
+				rows.add(null);
+				separatorPending = false;
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the created dialog without showing it, so the caller must call show(). A null or
-	 * empty title leaves the dialog untitled.
+	 * empty title leaves the dialog untitled. A null in items separates the entries around it.
 	 */
 	public Dialog showContextMenu(int ah_items, final Integer[] items, String title) {
 		final MenuAdapter menuAdapter = new MenuAdapter(ah_items, items);
@@ -114,11 +197,13 @@
 		
 		return alertDialog.setAdapter(menuAdapter,
 				(dialog, which) -> {
-					// A null entry makes the click do nothing.
-					if (items[which] == null) {
+					// Positions count the adapter's rows, which can be fewer than the items.
+					Integer menuItem = menuAdapter.getMenuItem(which);
+					// A separator has no action.
+					if (menuItem == null) {
 						return;
 					}
-					OnItemClickCallback(items[which]);
+					OnItemClickCallback(menuItem);
 				}).create();
 	}
 
